Several cart tests for the goods detail screen look only at the quantity, or at the batch values, of the first stored cart line. An add sent twice, or sent with the wrong spec or goods id, can pass them unnoticed, and the refusal for a spec without stock is judged by its toast alone. These tests should confirm that exactly one line is stored, for the right goods, with the expected spec where one is chosen. Two buyers who add the same goods one after the other should also be covered, each ending up with a separate line under their own id.

The cart checks are uneven. chooseSpecAndAddToCart reads the whole array, insists on one entry, and then compares the user, goods, attr and number. The two stock tests and the even-only test go straight to cartLines().get(0) and compare nothing but the number. The batch test takes the same first entry and looks only at piliang and life. So the strict reading of the cart happens once, and the other tests trust that whatever sits at index 0 is the line they meant.

That trust hides real mistakes. Take the even-only test with a popup that posts the accepted add twice. The server then holds two lines for 1008, each with number 2. Today get(0) gives 2 and the test passes. If the tests insist on a single line, the same cart fails, because one line is expected and two are there. A double post is exactly the kind of fault a cart test exists to catch, so I want that check wherever an accepted add is inspected.

The second example is the spec. In aSpecWithLessStockCapsTheQuantitySent the pick moves the second group to its second option, and the expected attr is 11,22, the same value chooseSpecAndAddToCart already expects after the same pick. Suppose the popup shows the new stock of 6 but still sends the earlier choice, 11,21, with number 6. The present assertion sees 6 and is satisfied. With attr compared as well, it fails with 11,22 expected and 11,21 found. The cap belongs to the chosen spec, so the number means little without knowing which spec it goes with.

I put the shared part into one small helper beside cartLines: it asserts a single line, asserts the goods id, and hands the line back. Repeating those statements in every test is the obvious alternative, but that is how they came to differ in the first place. I also consider passing the attr and number as arguments. I decide against it, because the batch test cares about piliang and life while the even-only test cares only about the number; returning the line lets each test state its own expectation.

I leave the user out of the helper for a similar reason. Only chooseSpecAndAddToCart keeps the login result in a variable at that point, and threading it through the others means touching their openings for little gain. That test keeps its user_id comparison as it is. Ownership is better pinned by a case in which two users are really involved, since with one user in the cart a wrong id has little chance to show up as a mix-up.

An empty cart is worth a thought too. cartLines returns an empty array when the server has stored nothing, so get(0) on it throws an index exception that says little about the cause. With the size asserted first, and the array printed in the message, a missing add reads as a plain count mismatch with the stored content next to it. The same message helps when there are two lines, because both are printed.

The refusal in the stock test also needs its own check. After the add with stock 0, only the toast is compared. If that add were posted as well, the final assertion would probably trip over it, but at the end of the test and with a confusing number. Asserting an empty cart right after the toast places the failure where it happens. The even-only test already checks for an empty cart before its accepted add, so this follows an existing habit.

For the two buyers, the new case logs in one phone after the other, opens 1001 for each, picks the same second option in the second group, and adds. The first buyer sends quantity 1 and the second sends 2, using the loop index as the number of plus taps; tap with 0 only settles, so no special branch is needed. Both quantities are within the stock of 6 for 11,22. Since the goods and attr are identical, the user id is what must keep the lines apart, and the differing number shows that each line belongs to its own add.

That case assumes that the server stores lines in the order they arrive, which is probably so but has to be checked when it first runs. It also relies on the consumer login being allowed to add to the cart, which I infer from the role being able to use the same popup. I assert that the two ids differ, so that the comparison cannot pass trivially if both logins return the same user.

No existing expectation goes away. The count and goods id that chooseSpecAndAddToCart compares today are still compared, only through the helper, and the number, piliang and life values stay the same. For the batch goods I do not assert an attr or a number, because nothing in that test establishes what they should be; the goods id 1013 and the single line are what it can honestly claim. Everything here stays in the tests, so the screens behave as before.

@@ -110,6 +110,18 @@
         // size of 0 before any add.
         JsonElement e = server.data.get("cart_lines");
         return e == null ? new JsonArray() : e.getAsJsonArray();
+    }
+
+    /**
+     * Returns the cart line left by the one accepted add of a test. Fails if the server has stored
+     * no line or more than one, or if the line is for other goods than gid.
+     */
+    private JsonObject onlyCartLine(String gid) {
+        JsonArray lines = cartLines();
+        assertEquals("cart lines " + lines, 1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
+        assertEquals(gid, line.get("goods_id").getAsString());
+        return line;
     }
 
     @Test
@@ -282,11 +294,8 @@
         tap(pop, R.id.JiaRuGouWuChe_Onc, 1);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("添加购物车成功", text(done.getWindow().getDecorView(), R.id.simple_dia_content));
-        JsonArray lines = cartLines();
-        assertEquals(1, lines.size());
-        JsonObject line = lines.get(0).getAsJsonObject();
+        JsonObject line = onlyCartLine("1001");
         assertEquals(user.get("userid").getAsString(), line.get("user_id").getAsString());
-        assertEquals("1001", line.get("goods_id").getAsString());
         // The cart line joins the chosen option ids in group order: 11 from the preselection, 22
         // from the pick.
         assertEquals("11,22", line.get("attr").getAsString());
@@ -364,6 +373,7 @@
         assertEquals("0", text(pop, R.id.KuCun));
         tap(pop, R.id.JiaRuGouWuChe_Onc, 1);
         assertEquals("商品库存不足请重新选择。", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cartLines().size());
         pick(pop, 0, 0);
         pick(pop, 1, 1);
         // From 1, eight plus taps would reach 9, but the count stops at the stock of 6, and 6 is
@@ -371,7 +381,9 @@
         tap(pop, R.id.num_jia, 8);
         assertEquals("6", text(pop, R.id.goumai_num));
         tap(pop, R.id.JiaRuGouWuChe_Onc, 1);
-        assertEquals(6, cartLines().get(0).getAsJsonObject().get("number").getAsInt());
+        JsonObject line = onlyCartLine("1001");
+        assertEquals("11,22", line.get("attr").getAsString());
+        assertEquals(6, line.get("number").getAsInt());
     }
 
     /** 9 chosen at stock 12, then a spec with stock 6 and one more tap: 6 is shown and 6 goes to the cart. */
@@ -391,7 +403,37 @@
         tap(pop, R.id.num_jia, 1);
         assertEquals("6", text(pop, R.id.goumai_num));
         tap(pop, R.id.JiaRuGouWuChe_Onc, 1);
-        assertEquals(6, cartLines().get(0).getAsJsonObject().get("number").getAsInt());
+        JsonObject line = onlyCartLine("1001");
+        assertEquals("11,22", line.get("attr").getAsString());
+        assertEquals(6, line.get("number").getAsInt());
+    }
+
+    /** Two buyers adding the same goods and spec get one cart line each, under their own ids. */
+    @Test
+    public void eachBuyerGetsTheirOwnCartLine() throws Exception {
+        String[] phones = {"13900000003", "13900000001"};
+        String[] uids = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            uids[i] = logInOnShop(phones[i]).get("userid").getAsString();
+            ShangPin_XiangQing a = openGoods("1001");
+            a.findViewById(R.id.JiaRuGouWuChe_Onc).performClick();
+            settle();
+            View pop = popup();
+            pick(pop, 1, 1);
+            // The first buyer takes 1 and the second 2, so the lines can be told apart.
+            tap(pop, R.id.num_jia, i);
+            tap(pop, R.id.JiaRuGouWuChe_Onc, 1);
+        }
+        assertFalse(uids[0].equals(uids[1]));
+        JsonArray lines = cartLines();
+        assertEquals(phones.length, lines.size());
+        for (int i = 0; i < phones.length; i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            assertEquals(uids[i], line.get("user_id").getAsString());
+            assertEquals("1001", line.get("goods_id").getAsString());
+            assertEquals("11,22", line.get("attr").getAsString());
+            assertEquals(i + 1, line.get("number").getAsInt());
+        }
     }
 
     @Test
@@ -411,7 +453,7 @@
         assertEquals(0, cartLines().size());
         tap(pop, R.id.num_jia, 1);
         tap(pop, R.id.JiaRuGouWuChe_Onc, 1);
-        assertEquals(2, cartLines().get(0).getAsJsonObject().get("number").getAsInt());
+        assertEquals(2, onlyCartLine("1008").get("number").getAsInt());
     }
 
     @Test
@@ -435,7 +477,7 @@
         // second. They come back in the cart line as piliang "2" and life "1".
         settle();
         tap(pop, R.id.JiaRuGouWuChe_Onc, 1);
-        JsonObject line = cartLines().get(0).getAsJsonObject();
+        JsonObject line = onlyCartLine("1013");
         assertEquals("2", line.get("piliang").getAsString());
         assertEquals("1", line.get("life").getAsString());
     }
